Swiping a city row opens its set-default/delete menu the moment the finger crosses the touch slop. The row never moves, so a short or accidental sideways drag opens the menu with no feedback, and once the drag has started it cannot be abandoned. The row should instead follow the finger horizontally while it is dragged. On release, the menu should open only if the row was dragged far enough or flung in the drag direction; otherwise the row should return and nothing opens. Taps, vertical scrolling and the menu's click reporting should behave as they do today.

Today `onTouch` records the down point and the row under it, dropping header and footer rows. On the first `ACTION_MOVE` where the horizontal distance passes `mTouchSlop` and beats the vertical distance, it sends the list a synthetic `ACTION_CANCEL` and calls `show(mDownPosition)` straight away. The commitment happens at that instant. A move of just over the slop, which is a few dozen pixels on a typical screen, opens a focusable popup over the row. The user gets no visual sign that a swipe is under way and has no chance to back out. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing.

The fix is to split the gesture in two. Crossing the slop only claims the gesture: the list is still cancelled and `onTouch` still returns `mIsSliding`, so the list neither scrolls nor clicks. While the finger keeps moving, the row view tracks it horizontally. The decision whether to open the menu moves to `ACTION_UP`. `ACTION_CANCEL` always puts the row back without opening anything. This gives feedback during the drag and a way out: drag back, or let go early.

To move the row I use `View.scrollTo` on the row returned by `getChildAt`. It shifts the row's content without touching its layout position. It also leaves the list's own bookkeeping alone, so the list still believes the row sits where it did, which is what `show` relies on when it reads `getLocationOnScreen`. A positive scroll moves content left, so the row is scrolled to the negated signed distance, `-(int) (event.getX() - mDownX)`. Dragging right then moves the content right. Resetting is `scrollTo(0, 0)`.

A swipe should count when it is long or when it is fast. For length, a third of the row width is a reasonable bar: half the row feels sluggish, and the slop alone is what we are getting away from. For speed, I add a `VelocityTracker` and compare the release velocity against `getScaledMinimumFlingVelocity` from the same `ViewConfiguration` that already supplies the slop. The constructor now keeps the configuration in a local and reads both values. A fling only counts if it goes the same way as the drag, which means `vx * dx > 0`. Otherwise a user who drags right and snaps back left would open the menu by trying to cancel it.

The tracker is obtained lazily at the top of `onTouch` and fed every event. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. If a new `ACTION_DOWN` arrives while a tracker is still alive, because a gesture ended without either of those, it is cleared first so stale samples from the last gesture cannot leak into the velocity. I prefer this lazy obtain/recycle over holding one tracker for the object's lifetime because the fragment never tells the listener when it goes away.

The row being dragged is held in a new field, `mSlidingRow`. It is captured once, at the moment sliding starts, through a small `getRow` helper. `show` now uses the same helper, so the position-to-child arithmetic `position - getFirstVisiblePosition()` lives in one place. `resetRow` scrolls the held row home and forgets it. `finishSlide` takes the held row and resets it before deciding. The menu therefore always opens over a row in its normal place, and no shifted row remains under the popup once the popup is dismissed. It then opens the menu through the unchanged `show` when the distance or the fling qualifies.

A few edge cases matter. If `getRow` returns null when sliding begins, which `show` already guards against, nothing is dragged, and `finishSlide` returns early without opening the menu. That matches `show`, which would have drawn nothing for a null row anyway. The public `dismiss` now also resets the row. The fragment calls it from its own code paths, and if that happens in the middle of a drag, the row snaps back and the held reference is dropped. The remaining moves then shift nothing, and the release opens nothing because no row is held. `onClick` goes through `dismiss` too, and `resetRow` is a no-op there because the row was already reset before `show`.

`mIsSliding` keeps its current life. It is set when the slop is crossed and cleared on the next down. Returning it from `onTouch` means the `ACTION_UP` of a claimed gesture is still consumed and never reaches the list as a click. That is what the existing comment about keeping the rest of the gesture from the list promises, so the comment stays true. The `ACTION_CANCEL` we send the list is built from the move event as before.

Two examples. Take a row 720 pixels wide, a touch down at x = 100 on a city row, and a slow drag to x = 130 followed by release. Assume the vertical drift is small. The horizontal distance is 30, which is above the slop on common densities. Under the present lines the menu opens during that move. Under the new lines the row content shifts 30 pixels to the right while the finger moves. On release, 30 is not more than 720 / 3 = 240, and the velocity from a slow drag stays under the fling minimum, so the row returns and nothing opens. With the same start and a drag to x = 400, the distance is 300, which exceeds 240, so the row returns and the menu opens over it at `mDownPosition`. A quick 60-pixel flick to the right opens it too if the tracked velocity passes the minimum, because `vx` and `dx` are then both positive.

Callers are unaffected in shape. The fragment constructs the class with an activity and the list, sets itself as `OnSlideMenuListener`, and calls `dismiss`. All of those keep their signatures and meaning. The listener still receives the row's list position, header rows included, from `onLeftViewClick` and `onRightViewClick`. The popup's size, placement and focus behaviour stay the same because `show` is only touched to use the helper. The class comment describes the old immediate-open behaviour, so it has to be rewritten to say that the row follows the finger and the menu opens on release under the two conditions.

I also considered animating the row back with a `Scroller` instead of snapping it home. That adds a per-frame driver and an interaction with the popup that opens at the same time, and the snap is already far better than the current behaviour. It can come later. Moving the whole popup with the finger was another option, but a popup window cannot follow a drag cheaply, and it would hide the row the user is dragging.

A test should pin down four things. A horizontal move past the slop and then a slow release short of a third of the width leaves the popup closed and the row's scroll at zero. A release past a third opens the popup and leaves the row's scroll at zero. A fast release in the drag direction opens it even when the distance is short, while a fast release against the drag does not. An `ACTION_CANCEL` mid-drag restores the row and opens nothing. A test should also confirm that a vertical drag and a tap never move the row, and that a down on the header or footer never starts a drag.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -15,8 +16,10 @@
 import com.lenovo.lewea.R;
 
 /**
- * Touch listener of the city list. A horizontal swipe over a row opens the sliding_menu layout
- * over that row: its left part reports onLeftViewClick (set default) and its right part
+ * Touch listener of the city list. A horizontal drag over a row moves the row with the finger.
+ * On release the sliding_menu layout opens over that row if the row was dragged more than a third
+ * of its width or flung the way it was dragged; otherwise the row only returns to its place. The
+ * menu's left part reports onLeftViewClick (set default) and its right part
  * onRightViewClick (delete), both with the row's list position, header rows included. Any tap
  * closes the menu; a tap outside it only closes it.
  */
@@ -32,15 +35,21 @@
     private PopupWindow mPopupWindow;
     private OnSlideMenuListener mOnSlideMenuListener;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
     private int mMenuPosition = ListView.INVALID_POSITION;
     private boolean mIsSliding = false;
+    private VelocityTracker mVelocityTracker;
+    // The row being dragged; its content is scrolled to follow the finger.
+    private View mSlidingRow;
 
     public SlidingMenu(Context context, ListView listView) {
         mListView = listView;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         View menu = LayoutInflater.from(context).inflate(R.layout.sliding_menu, null);
         // Same words as the long-press menu: [0] set default, [1] delete.
         String[] items = context.getResources().getStringArray(R.array.city_oper_items);
@@ -60,11 +69,18 @@
     }
 
     public void dismiss() {
+        resetRow();
         mPopupWindow.dismiss();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
@@ -87,8 +103,22 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 mListView.onTouchEvent(cancel);
                 cancel.recycle();
-                show(mDownPosition);
+                mSlidingRow = getRow(mDownPosition);
             }
+            if (mIsSliding && mSlidingRow != null) {
+                // The row follows the finger; a positive scroll moves its content left.
+                mSlidingRow.scrollTo(-(int) (event.getX() - mDownX), 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mIsSliding) {
+                finishSlide(event);
+            }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetRow();
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -97,8 +127,44 @@
         return mIsSliding;
     }
 
+    private void finishSlide(MotionEvent event) {
+        View row = mSlidingRow;
+        // The row goes back in any case; the menu, if opened, covers it in its usual place.
+        resetRow();
+        if (row == null) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        boolean farEnough = Math.abs(dx) > row.getWidth() / 3f;
+        // A fling only counts in the direction of the drag, so flicking back abandons it.
+        boolean flung = Math.abs(vx) > mMinFlingVelocity && vx * dx > 0;
+        if (farEnough || flung) {
+            show(mDownPosition);
+        }
+    }
+
+    private void resetRow() {
+        if (mSlidingRow != null) {
+            mSlidingRow.scrollTo(0, 0);
+            mSlidingRow = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private View getRow(int position) {
+        return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+    }
+
     private void show(int position) {
-        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        View row = getRow(position);
         if (row == null) {
             return;
         }
